Opening a feedlet from the voyager feed replaces the page the user was on, and nothing remembers that page. Going back then closes the whole feed, so a user who looks into one feedlet has to reopen the feed and find their place again. Going back should return to the previously opened page, with the tab that was selected there, one page at a time, and close the grid only when no earlier page is left. Remembering the twenty most recent pages is enough. Hiding the grid, or showing it afresh, starts over with nothing to go back to.

The back behaviour sits in isReady. If a voyager item is active it queues task 7 and returns true. Otherwise, if getVoyagerFragment returns something, it calls hideVoyagerGrid and returns true. There is no third possibility, so an open feed has exactly one way back, which is to disappear.

The cause is in onFeedletSelected. It overwrites this.feedSuffix with the new suffix, passes that to setFeedSuffix, shows a new EarthFeedFragment under VOYAGER_FRAGMENT and requests content. The old suffix is gone after the first statement. Even if isReady wanted to return to the earlier page, the single feedSuffix field only knows the current one.

Take a user on a page with suffix "main", with tab 2 selected, who opens the feedlet "oceans". Under the present lines feedSuffix becomes "oceans", selectedIndex is not touched by the selection, and the next call to isReady finds a fragment, hides the grid and returns true. With the new lines the selection also stores the pair "main" and 2. If the user picks tab 1 inside "oceans" and goes back, isReady takes that pair, sets selectedIndex to 2, shows "main" again and returns true. A second call finds nothing stored and hides the grid as it does today.

I keep the suffix and the tab index together as one remembered page. A suffix alone would bring back the right content but leave the index from the feedlet just left, 1 in the example, which belongs to a different set of tabs. The index is set before the page is shown, since it is probably read when the content reaches the new fragment. Whether a freshly created fragment reports its own first tab through onTabSelected, and so overwrites the restored index, still has to be checked on a device.

The obvious alternative is to lean on the platform's fragment back stack. FragmentFinder may not offer one through showFragment, and even if it did, popping a fragment would not reset the suffix in the base class or request the matching content. The content follows the suffix, so the presenter is the right owner of this history. Going back can then run the same steps as going forward: store the suffix, queue the suffix task, show a fragment, queue the content request. I move those steps into one private method that both directions call, so their order cannot drift apart.

Recording has to be careful about when it looks at the state. The page being left, and whether a feed fragment is open at all, must be read before the new fragment is shown, because afterwards the lookup finds the new one and the index may have moved. The page is only stored after the new one is shown, so a null suffix, which setFeedSuffix rejects with a NullPointerException, leaves the history as it was. The field assignment still happens before that exception, as it does now, which means feedSuffix can be null afterwards; such a page is not worth remembering, and I skip it.

Not every selection should add a step. Selecting the feedlet that is already on screen reloads it, as today, but going back to an identical page would look like a dead key press, so nothing is stored when the suffixes match. If no feed fragment is open when a feedlet is selected, there is no page behind it, and any stored pages are dropped instead.

Loops are allowed. A user who goes from "main" to "oceans" and through a link back to "main" gets "oceans" on the first step back and "main" on the second. I considered cutting the history back to the earlier entry when a suffix repeats, but then going back from the second "main" would close the grid, which is the very surprise I want to remove. Since loops can make the history grow without end, I keep the twenty most recent pages and drop the oldest beyond that.

The history must not outlive the feed it describes. Once the grid is hidden, stepping back into its pages makes no sense, so onHideVoyagerGrid clears it. hideVoyagerGrid clears it too, because that method only queues a task on the executor: between the request and the fragment's removal, another back press would otherwise find a stored page and bring the feed back just after it was told to close. EarthActivity calls hideVoyagerGrid directly, so clearing only in isReady would not cover it.

onShowVoyagerGrid needs the same treatment. The deferred tasks reset feedSuffix to the override preference or to an empty text and add a new fragment, which is probably what showing the grid does. Pages from before that moment would then lead somewhere the user has not been in this visit. Clearing is posted ahead of task 5, so it takes effect before the grid is set up.

Threads are the other concern. The on-callbacks hand their work to mainHandler, which suggests they can arrive on another thread, while isReady and onFeedletSelected are probably called by the UI. Rather than add locking, I let every clear in the hide and show methods go through mainHandler, so the history is only touched on the main thread. Posting also keeps the clear in order with the tasks posted beside it. The cost is that a clear requested on the main thread runs a moment later, which is harmless for something that follows a key press.

The outward contract of isReady stays the same: true when the call did something, false when neither an item nor a feed fragment was there. An active voyager item still comes first, so a user inside an item leaves the item before any feed page is considered. The public members keep their names and types, so existing callers of hideVoyagerGrid compile and get the same queued task. Two comments do become inaccurate, the one on feedSuffix that ties it to onFeedletSelected alone and the one on getVoyagerFragment that mentions only hiding, so I correct them along with the note in isReady.

Tests should pin down the sequence first: two nested selections, then three calls to isReady, expecting the middle page, the first page with its own tab index, and finally the queued hide. I would also check that selecting the current suffix again adds no step, that a selection without an open fragment leaves nothing to go back to, and that a null suffix still throws and stores nothing.

Beyond that, a test should cover clearing, by selecting a feedlet, calling hideVoyagerGrid, letting the handler run, and checking that isReady asks to hide instead of showing the earlier page while the fragment is still registered. The limit deserves one case as well: after 21 selections of distinct suffixes from an open feed, 20 steps back succeed and the next one hides the grid, with the very first page being the one forgotten.

@@ -4,7 +4,10 @@
  * requestVoyagerContent instead queue tasks on the executor returned by pageStarted. The try
  * methods call the base implementations directly and log any exception as severe instead of
  * throwing it. onFeedletSelected ties these together: it records the suffix, shows the feed
- * fragment and requests content.
+ * fragment and requests content. It also remembers the page that was on screen before, so that
+ * isReady can step back through the opened feedlets one page at a time before it closes the grid.
+ * The remembered pages are used on the main thread only, and they are dropped whenever the grid is
+ * hidden or shown afresh.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import com.google.geo.earth.feed.EarthFeed;
 import com.google.geo.earth.valen.swig.VoyagerPresenterBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 public final class VoyagerPresenter
@@ -42,9 +47,15 @@
   public boolean voyagerActive;
   public EarthFeed feed;
   /**
-   * Holds the last suffix chosen through onFeedletSelected; it starts empty.
+   * Holds the last suffix chosen through onFeedletSelected, or the one that isReady went back to
+   * since then; it starts empty.
    */
   public String feedSuffix = "";
+  /**
+   * Holds the pages that the user came through to reach the current feedlet. Only the main thread
+   * may touch it; other threads go through postClearFeedletHistory.
+   */
+  private final FeedletHistory feedletHistory = new FeedletHistory();
 
     public VoyagerPresenter(
       EarthCore core,
@@ -72,15 +83,19 @@
 
   @Override
   public boolean isReady() {
-    // Returns true when there was something to close: an active voyager item queues task 7 on the
-    // executor, and an open feed fragment has its grid hidden. Otherwise it returns false.
+    // Returns true when there was something to close or to go back to: an active voyager item
+    // queues task 7 on the executor, and an open feed fragment returns to the previous page or, if
+    // there is none, has its grid hidden. Otherwise it returns false.
     if (voyagerActive) {
       executor.execute(new DeferredTask(this, 7));
       return true;
     }
 
     if (getVoyagerFragment() != null) {
-      hideVoyagerGrid();
+      // The grid is closed only once every remembered page has been revisited.
+      if (!showPreviousFeedlet()) {
+        hideVoyagerGrid();
+      }
       return true;
     }
 
@@ -196,12 +211,16 @@
 
   @Override
   public void hideVoyagerGrid() {
+    // The fragment stays registered until the queued task has taken effect. Without this, going
+    // back in the meantime would reopen an earlier page of a feed that is about to close.
+    postClearFeedletHistory();
     executor.execute(new DeferredTask(this, 8));
   }
 
   /**
-   * Returns null when no feed fragment is registered, which isReady uses to decide whether to hide
-   * the grid.
+   * Returns null when no feed fragment is registered. isReady uses this to decide whether there is
+   * a feed to go back in or to hide, and onFeedletSelected to decide whether there is a page worth
+   * remembering.
    */
   public EarthFeedFragment getVoyagerFragment () {
     return (EarthFeedFragment) fragmentManager.findFragment(FragmentId.VOYAGER_FRAGMENT);
@@ -219,6 +238,44 @@
 
   @Override
   public void onFeedletSelected(String feedSuffix) {
+    // Both values are read before the new page is shown, because showing it replaces the suffix
+    // and the registered fragment.
+    FeedletPage leavingPage = new FeedletPage(this.feedSuffix, selectedIndex);
+    boolean feedWasOpen = getVoyagerFragment() != null;
+
+    // A null suffix throws in here, so nothing is remembered for it.
+    showFeedlet(feedSuffix);
+
+    if (!feedWasOpen) {
+      // There is no page behind this feedlet, so going back from it closes the grid.
+      feedletHistory.clear();
+    } else if (leavingPage.suffix != null && !leavingPage.suffix.equals(feedSuffix)) {
+      // Selecting the current feedlet again only reloads it and adds no step.
+      feedletHistory.push(leavingPage);
+    }
+  }
+
+  /**
+   * Goes back to the page from which the current feedlet was opened, with the tab that was
+   * selected there. Returns false, and changes nothing, when no earlier page is remembered.
+   */
+  private boolean showPreviousFeedlet() {
+    FeedletPage page = feedletHistory.pop();
+    if (page == null) {
+      return false;
+    }
+
+    // The index is restored first, so that it is in place before the content is requested.
+    selectedIndex = page.selectedIndex;
+    showFeedlet(page.suffix);
+    return true;
+  }
+
+  /**
+   * Shows the page for the given suffix in a new feed fragment and requests its content. Opening a
+   * feedlet and going back to an earlier page both end up here.
+   */
+  private void showFeedlet(String feedSuffix) {
     this.feedSuffix = feedSuffix;
     setFeedSuffix(feedSuffix);
     // WebView remote debugging is switched on only when the FLAG_DEBUGGABLE bit is set in the
@@ -287,6 +344,8 @@
 
   @Override
   public final void onHideVoyagerGrid() {
+    // The remembered pages belong to the grid that is going away.
+    postClearFeedletHistory();
     mainHandler.post(new DeferredTask(this, 16));
   }
 
@@ -302,6 +361,8 @@
 
   @Override
   public final void onShowVoyagerGrid() {
+    // Posted ahead of the task, so the grid starts with nothing to go back to.
+    postClearFeedletHistory();
     mainHandler.post(new DeferredTask(this, 5));
   }
 
@@ -327,4 +388,59 @@
   public final void requestVoyagerContent() {
     executor.execute(new DeferredTask(this, 18));
   }
+
+  /**
+   * Forgets the remembered pages on the main thread, in order with the tasks posted there. It may
+   * be called from any thread.
+   */
+  private void postClearFeedletHistory() {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            feedletHistory.clear();
+          }
+        });
+  }
+
+  /**
+   * One page of the feed as the user left it.
+   */
+  private static final class FeedletPage {
+    final String suffix;
+    final int selectedIndex;
+
+    FeedletPage(String suffix, int selectedIndex) {
+      this.suffix = suffix;
+      this.selectedIndex = selectedIndex;
+    }
+  }
+
+  /**
+   * The pages behind the current feedlet, most recent first. Feedlets can link to each other in a
+   * circle, so the number of pages is limited and the oldest one is forgotten first.
+   */
+  private static final class FeedletHistory {
+    private static final int MAX_PAGES = 20;
+
+    private final Deque<FeedletPage> pages = new ArrayDeque<>();
+
+    void push(FeedletPage page) {
+      if (pages.size() == MAX_PAGES) {
+        pages.removeLast();
+      }
+      pages.addFirst(page);
+    }
+
+    /**
+     * Removes and returns the most recent page, or returns null when there is none.
+     */
+    FeedletPage pop() {
+      return pages.pollFirst();
+    }
+
+    void clear() {
+      pages.clear();
+    }
+  }
 }
